Print request files are only understood as comma-separated lists. A file with one consignment number per line, or numbers separated by semicolons, is read as a single bogus number and produces one wrong print job. Such files should be split into their individual numbers.

Today each file in the print subfolder is read into a string and handed to collectConsignmentNos. That method splits only on ",", then trims each piece and drops blank ones. trimToNull trims only the ends of a piece. So for content "A12\r\nB7;C3" the split yields one piece, trimming strips nothing inside it, and the result is ["A12\r\nB7;C3"]. That one string goes to PrintJob.normal as a consignment number, and the request file has already been deleted by then. Tools and people who write request files often put one number per line, or use semicolons the way many spreadsheet exports do. Both layouts fail quietly today.

The simplest fix that stays inside the method's job is to widen the separator set. I want commas, semicolons, carriage returns and line feeds all to count as separators, using the regex "[,;\\r\\n]+" in the existing split. I considered splitting on any whitespace, but a consignment number might contain an inner space, and that would silently break it in two. Line breaks and semicolons never belong inside a number, so they are safe to add. The trim and the blank filter stay as they are. They still clean stray spaces and drop empty pieces, such as those from a leading separator or from a line that holds only spaces. A Windows "\r\n" is one separator run because of the "+", though the filter would catch the empty piece anyway.

Examples under the new lines: "A12, ,B7," still gives ["A12", "B7"]. Empty content splits to [""], which the filter drops, so no jobs are queued as before. "A12\r\nB7;C3" now gives ["A12", "B7", "C3"] and three print jobs instead of one. Comma-only files behave exactly as before, so existing writers are unaffected.

The class header comment says the file is read as a comma-separated list, and the method's javadoc says it splits on commas. Both become false, so I reword them to name the new separators. A test should pin down line-separated content with both "\n" and "\r\n", semicolon-separated content, a mix of all three, and the existing comma and empty-content cases.

@@ -1,10 +1,10 @@
 /*
  * Runs one polling pass for a single user. Label files in the watch folder that match the user's
  * filename filter are moved into the processing subfolder and handed to the file processor. Then
- * each file in the print subfolder is read as a comma-separated list of consignment numbers,
- * deleted, and turned into one print job per number. Prototype scope plus a constructor taking the
- * user means each scheduled user gets its own instance, built through the container with that user
- * as the argument.
+ * each file in the print subfolder is read as a list of consignment numbers separated by commas,
+ * semicolons or line breaks, deleted, and turned into one print job per number. Prototype scope plus
+ * a constructor taking the user means each scheduled user gets its own instance, built through the
+ * container with that user as the argument.
  */
 package com.galnera.printegrator.core.scheduling;
 
@@ -83,12 +83,13 @@
     }
 
     /**
-     * Splits on commas, trims each piece and drops empty ones, e.g. "A12, ,B7," gives ["A12",
-     * "B7"]; empty content gives an empty list, so no jobs are queued.
+     * Splits on commas, semicolons and line breaks, trims each piece and drops empty ones, e.g.
+     * "A12, ,B7," gives ["A12", "B7"], "B7;C3" gives ["B7", "C3"] and content with one number per
+     * line gives one entry per line; empty content gives an empty list, so no jobs are queued.
      */
     private List<String> collectConsignmentNos(final String fileContent) {
         return Stream
-                .of(fileContent.split(","))
+                .of(fileContent.split("[,;\\r\\n]+"))
                 .map(StringUtils::trimToNull)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
